The remove mark on a picture slot gives no feedback while the finger is on it. Users can't tell whether lifting will remove the picture or cancel the tap. Three things need fixing. The mark should look pressed while an armed touch is over it, and go back to normal when the finger slides off. A release above the view or past its right edge should not count as a release on the mark. If the slot's tag is cleared while a finger is down on the mark, that touch should no longer remove anything or call the listener.

Today the view arms removal on ACTION_DOWN when it has a tag and the finger lands in the top right square. It keeps removePressed set until ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls removeImage only if inRemoveMark still holds. All of that works, but nothing on screen changes between the down and the up. The circle is drawn the same whether or not a finger is on it. ImageView never receives the events while removePressed is set, so there is no pressed state from the framework either. The gesture has a cancel path (slide off, then lift), but the user cannot see when they are on it.

inRemoveMark has its own weakness. It tests only the lower bound on x and the upper bound on y: event.getX() >= getWidth() - removeSize and event.getY() <= removeSize. That is enough on ACTION_DOWN, because a down lands inside the view. On ACTION_UP the finger can be anywhere, because the view keeps receiving the gesture it claimed. Take width 200 and removeSize 40. A down at (180, 20) arms removal. A finger that slides right and lifts at (230, 10) still passes: 230 >= 160 and 10 <= 40, so the image goes. The same holds for a lift at (180, -15), since -15 <= 40. The user has plainly moved off the mark, and the slot is emptied anyway.

The third problem sits in setTag. It only calls super and invalidates. The mark then disappears as soon as the tag is cleared, but removePressed stays set. If the tag is cleared while a finger rests on the mark, the mark vanishes, yet the following ACTION_UP inside the square still runs removeImage. That puts back emptyDrawable and calls onRemoveImage for a slot that is already empty. The listener probably does not expect that. Its own handling also clears the tag, and it probably treats each call as one photo being taken away.

For the feedback I add a second flag, removeHighlighted, next to removePressed. It means "armed and currently over the mark", which is what onDraw needs. removePressed stays as it is, the armed state of the gesture, because ACTION_UP still has to be consumed after the finger has slid off. Folding both meanings into one field would lose that. All changes to the flag in onTouchEvent go through a small setter that invalidates only when the value actually changes. Otherwise every ACTION_MOVE would redraw the view while nothing changes.

onTouchEvent gains an ACTION_MOVE case. While removePressed is set, it sets the highlight to inRemoveMark(event). ACTION_DOWN sets the highlight to the same value it gives removePressed. ACTION_UP and ACTION_CANCEL both turn it off. Sliding off and back on is allowed: the mark lights again, and a lift there removes the image, as the present ACTION_UP check already allows. The final return stays removePressed || super.onTouchEvent(event), so moves during an armed touch are still claimed and never reach ImageView.

For the drawing, onDraw paints a translucent black circle over the background circle when removeHighlighted is set, before the cross is drawn. The paint is still in FILL style at that point. The cross keeps its own colour on top, so the mark reads as pressed rather than replaced. I keep the overlay as a constant built with Color.argb and add the Color import. A second colour resource would be cleaner for theming, but the dimen and colours this view reads live elsewhere. A fixed darkening works over whatever widget_remove_bg is.

inRemoveMark becomes a full bounds test: x between getWidth() - removeSize and getWidth(), and y between 0 and removeSize, all inclusive. The comment's worked example changes to match: 160 <= x <= 200 and 0 <= y <= 40 for width 200 and removeSize 40. For a down the answer is the same as before, since a down lies inside the view. For an up or a move outside the view it now says no. With the new lines, the lift at (230, 10) fails at 230 <= 200. The slot keeps its picture, and the up is still consumed, so no click fires. The lift at (180, -15) fails at y >= 0 in the same way.

I could have added a margin, or the system touch slop, around the square so a slightly shaky finger still counts. That would make the mark's touch area differ from what is drawn. It would also need ViewConfiguration, which this view does not use yet. The square matches the drawn circle, and the highlight now shows the user exactly where the boundary is, so I keep the exact square.

setTag handles the third problem. When the new tag is null, it clears removePressed and removeHighlighted before invalidating. After that, a later ACTION_UP in the same gesture is not armed, so it falls through to super.onTouchEvent. ImageView never saw the ACTION_DOWN of that gesture, so it should probably not treat the release as a click. removeImage calls setTag(null) after it has already cleared removePressed, so the new branch does nothing extra there. Setting a non-null tag leaves the armed state alone. Replacing one photo name with another mid-touch still means "remove whatever is in this slot". The class header comment gets two additions that say this: clearing the tag drops an armed touch, and the mark darkens under the finger.

What a caller notices: onRemoveImage is no longer called for a lift outside the view's bounds. It is also no longer called after the tag has been cleared during the touch. Everything else stays the same. The listener still sees the view already reset when it runs, touches elsewhere on the slot still reach ImageView, and the mark's size and position do not change. The slot's owner in the details screen implements onRemoveImage and clears the tag there too. The earlier disarm means it can no longer be re-entered for an already empty slot.

A test should drive the view with MotionEvent.obtain sequences on a view laid out at a known width and given a tag, counting listener calls. It should cover five cases. A down at (width - removeSize / 2, removeSize / 2) followed by an up at the same point removes once. The same down followed by an up at (width + 30, 10) or at (x, -15) removes nothing and returns true from onTouchEvent. A down on the mark, then setTag(null), then an up on the mark calls the listener zero times. A down, a move off the mark, a move back and an up removes once. The highlight itself is easiest to pin through the invalidation count or by drawing into a bitmap and sampling the circle's pixel before and after the move. Counting invalidations would be brittle across platform versions, so the bitmap check is the better one.

@@ -2,14 +2,17 @@
  * An image view used as a picture slot: while it has a tag, it draws a round remove mark in its
  * top right corner and claims any touch that starts there. A touch that goes down and comes up
  * inside the mark restores the drawable the view had when it was built, clears the tag and calls
- * the listener. setTag invalidates, so the mark appears and disappears as soon as the tag changes.
- * removePressed carries the armed state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and any
- * other touch gets the usual ImageView handling.
+ * the listener. setTag invalidates, so the mark appears and disappears as soon as the tag changes,
+ * and clearing the tag drops a touch that is armed on the mark.
+ * removePressed carries the armed state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while it
+ * is set, the mark is drawn darker whenever the finger is over it, so the user can tell whether
+ * lifting will remove the image. Any other touch gets the usual ImageView handling.
  */
 package cn.privivio.androidzqhua.zqh.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +44,16 @@
     private final Drawable emptyDrawable;
     private OnRemoveImageListener onRemoveImageListener;
     private boolean removePressed;
+    /**
+     * True while an armed touch is over the mark; onDraw then darkens the circle so the user sees
+     * that lifting the finger now will remove the image.
+     */
+    private boolean removeHighlighted;
+    /**
+     * Drawn over the circle while the mark is highlighted; translucent so it darkens whatever
+     * widget_remove_bg is.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public RemovableImageView(Context context) {
         this(context, null);
@@ -66,6 +79,12 @@
     public void setTag(Object tag) {
         // Invalidating here lets onDraw add or drop the mark whenever the tag changes.
         super.setTag(tag);
+        if (tag == null) {
+            // Without a tag there is nothing to remove, so a touch armed on the mark is dropped
+            // and a later ACTION_UP falls through to ImageView like any other touch.
+            removePressed = false;
+            removeHighlighted = false;
+        }
         invalidate();
     }
 
@@ -74,9 +93,20 @@
     }
 
     private boolean inRemoveMark(MotionEvent event) {
-        // A square removeSize wide in the top right corner: with width 200 and removeSize 40, a
-        // touch counts when x >= 160 and y <= 40.
-        return event.getX() >= getWidth() - removeSize && event.getY() <= removeSize;
+        // A square removeSize wide in the top right corner and inside the view: with width 200 and
+        // removeSize 40, a touch counts when 160 <= x <= 200 and 0 <= y <= 40. A finger that has
+        // slid past the right or top edge is no longer on the mark.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - removeSize && x <= getWidth() && y >= 0 && y <= removeSize;
+    }
+
+    private void setRemoveHighlighted(boolean highlighted) {
+        // Redraw only when the state changes, not on every ACTION_MOVE.
+        if (removeHighlighted != highlighted) {
+            removeHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,12 +116,21 @@
                 // Removal is armed only when a tag is set and the finger comes down inside the
                 // mark.
                 removePressed = isRemovable() && inRemoveMark(event);
+                setRemoveHighlighted(removePressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While armed, the mark stays highlighted only as long as the finger is on it, so
+                // the user can see whether lifting now removes the image.
+                if (removePressed) {
+                    setRemoveHighlighted(inRemoveMark(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // An armed release is always consumed, so no click fires; the image is removed
                 // only if the finger is still on the mark.
                 if (removePressed) {
                     removePressed = false;
+                    setRemoveHighlighted(false);
                     if (inRemoveMark(event)) {
                         removeImage();
                     }
@@ -101,6 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture disarms, so a later ACTION_UP cannot remove the image.
                 removePressed = false;
+                setRemoveHighlighted(false);
                 break;
         }
         // While armed, events are claimed and never reach ImageView, so there is no pressed state
@@ -132,6 +172,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.widget_remove_bg));
         canvas.drawCircle(cx, cy, radius, paint);
+        if (removeHighlighted) {
+            // Darken the circle while an armed finger rests on it; the cross is drawn on top.
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         // the cross
         float arm = radius / 2.5f;
         // Two diagonals through the centre draw the cross.
